Building an add-goods request means passing 29 strings by position. Every parameter is a String, so a swapped pair such as weight and money, or the brand id and brand name, compiles and silently sends wrong data. Nothing in the code catches it. Callers need a way to set each value by its name and leave the rest unset, with no second field list that can drift from the declared fields. The positional constructor must keep working exactly as it does. The notes on what each field holds should live with the fields, so they apply to both ways of building a request.

The request class stores one value per public String field, each tagged with @FieldName, and has a single constructor that takes all 29 values in declaration order. Its own documentation admits the weakness: two swapped arguments still compile, so callers have to keep the order. With 29 parameters of one type, a slip in a long call site is easy. The compiler cannot see it, and nothing at runtime would show it either, because the class stores whatever it is given.

Take a concrete case. A caller means weight "12.5" and money "30" but writes them in the wrong order. Today the request ends up with weight = "30" and money = "12.5", and it goes to api/Shopping/add_goods without complaint. The same can happen to goodsspecification_name2 and goodsspecification_name3, or to goodsbrand_id and goodsbrand_name, which sit next to each other in the list.

The obvious fix is a builder whose methods carry the field names, so that weight("12.5").money("30") cannot land in the wrong slot. The usual builder shape worries me, though. In that shape the builder keeps its own 29 private fields and build() passes them to the 29-argument constructor. That adds a second copy of the field list, and it still depends on positional order inside build(). Every future field would need a change in three places, and the risk of a swap would only move into the class.

I avoid that copy. The builder wraps one request instance and each setter writes straight into that instance's public field. The declared fields stay the only list of what the request carries. For that, the class needs a no-argument constructor. I make it private, so the public surface gains only builder() and the nested type, and callers cannot reach a half-empty request by accident except through the builder. The positional constructor probably relies on BaseRequest's implicit no-argument constructor already, so the new private one should chain to the base class the same way.

The positional constructor stays exactly as it is: same parameters, same order, same assignments. Anything that compiles against it today keeps compiling, and it fills every field the same way. I do not want to deprecate it or make it delegate to the builder. That would gain nothing and would risk changing behaviour for current callers.

Next are the comments. Today three explanations sit inside the constructor body: the three specification-name slots are independent and the second and third are optional, the brand id and brand name are not checked against each other, and weight, money and inventory are plain text with no range or format check. They describe the fields, not the act of positional construction. Once a second path fills the same fields, keeping them in the constructor makes it look as if they only hold there. I move them onto the field declarations, above goodsspecification_name, goodsbrand_id and weight. The last one said "at this point", which points at the constructor. I reword it to "when they are set", which is true for both paths.

The file header also becomes false. It says a caller builds the request through the single constructor. I rewrite it to name both ways. The constructor's javadoc gets a short pointer to builder() next to the remark about swapped arguments, because a reader who hits that warning is the one who needs the alternative.

Now the semantics of unset values. The constructor stores nulls as given, and a caller who has nothing for, say, goodsspecification_name3 probably passes null today. With the builder, a field never touched keeps Java's default of null. So BuyAddGoodsListRequest.builder().id("7").name("Cotton").build() gives id = "7", name = "Cotton" and the other 27 fields null. That is the same object state the positional constructor gives for "7", four positions along "Cotton", and nulls everywhere else. Whatever BaseRequest does with null fields when it serialises, it will do the same for both. I note this in the javadoc of builder() so nobody expects defaults.

Empty strings and odd values pass through unchanged. The builder does no trimming or parsing, matching the constructor's stated behaviour. Adding validation here would be a separate decision about server expectations, and this refactor should not make it.

One edge case comes from wrapping a live instance: build() hands back that same instance. Calling build() twice returns the same object, and calling a setter after build() changes a request that may already be in use. Copying the instance in build() would need either a copy constructor or field-by-field copying. Both bring back the duplicated list I want to avoid. A builder here is a one-shot way to fill a request, so I document that it is meant to be used once rather than paying for a copy.

I give the setters the same snake_case names as the fields and the @FieldName values: goodsspecification_name2(...), packing_way(...), qualitygrade(...). That breaks the usual camelCase habit, but it means the name a caller types is the name the server receives. It also makes a mismatch between a setter and its field stand out when reading the nested class. Each setter is a single line, because there are 29 of them and each does the same two things. Spreading them over four lines each would bury the mapping that matters.

The Builder's only field is inside the nested static class, so reflection over the request's own @FieldName fields is probably unaffected. The nested class adds no field to the request, and the static builder() method is not a field either. getUrl stays untouched, so the endpoint path is the same for requests from either path.

A test should pin down three things. First, a request from the builder with all 29 setters matches, field by field, a request from the positional constructor given the same values in order. That also catches a setter wired to the wrong field. Second, a builder with only a few setters called leaves every other field null. Third, getUrl still returns "api/Shopping/add_goods". A small check that weight("12.5").money("30") leaves weight as "12.5" and money as "30" shows the case this change is for.

@@ -1,7 +1,8 @@
 /*
  * Describes a call to the "api/Shopping/add_goods" endpoint that carries the full set of
- * attributes for a goods entry. A caller builds it through the single constructor, which copies
- * each argument into a public String field tagged with @FieldName. The request's path comes from
+ * attributes for a goods entry. A caller builds it either through the positional constructor,
+ * which copies each argument into a public String field tagged with @FieldName, or through
+ * builder(), which sets the same fields one by one by name. The request's path comes from
  * getUrl.
  */
 package com.tellarix.look.ui.view.my.other.request;
@@ -13,8 +14,9 @@
 
     /**
      * All 29 parameters are Strings taken by position, in the same order as the field declarations
-     * below. Two swapped arguments still compile, so callers must keep this order. Nulls and empty
-     * strings are stored as given, because nothing here checks, trims or parses any value.
+     * below. Two swapped arguments still compile, so callers must keep this order; builder() avoids
+     * that by naming each value. Nulls and empty strings are stored as given, because nothing here
+     * checks, trims or parses any value.
      */
     public BuyAddGoodsListRequest(String id,String buyerseller_id, String status, String brand,
     String name,String goodsspecification_name, String goodsspecification_name2,
@@ -29,18 +31,12 @@
         this.status = status;
         this.brand = brand;
         this.name = name;
-        // Three separate specification-name slots, stored side by side. The class does not require
-        // that the second or third slot be set.
         this.goodsspecification_name = goodsspecification_name;
         this.goodsspecification_name2 = goodsspecification_name2;
         this.goodsspecification_name3 = goodsspecification_name3;
-        // The brand id and brand name are stored independently, and nothing checks that they refer
-        // to the same brand.
         this.goodsbrand_id = goodsbrand_id;
         this.goodsbrand_name = goodsbrand_name;
         this.unit = unit;
-        // Weight, money and inventory are held as text rather than numbers, so no range or format
-        // check happens at this point.
         this.weight = weight;
         this.money = money;
         this.inventory = inventory;
@@ -61,6 +57,12 @@
         this.qualitygrade = qualitygrade;
     }
 
+    /**
+     * Used only by the builder, which then assigns each field by name.
+     */
+    private BuyAddGoodsListRequest() {
+    }
+
     @FieldName("id")
     public String id;
     @FieldName("buyerseller_id")
@@ -71,18 +73,24 @@
     public String brand;
     @FieldName("name")
     public String name;
+    // Three separate specification-name slots, stored side by side. The class does not require
+    // that the second or third slot be set.
     @FieldName("goodsspecification_name")
     public String goodsspecification_name;
     @FieldName("goodsspecification_name2")
     public String goodsspecification_name2;
     @FieldName("goodsspecification_name3")
     public String goodsspecification_name3;
+    // The brand id and brand name are stored independently, and nothing checks that they refer
+    // to the same brand.
     @FieldName("goodsbrand_id")
     public String goodsbrand_id;
     @FieldName("goodsbrand_name")
     public String goodsbrand_name;
     @FieldName("unit")
     public String unit;
+    // Weight, money and inventory are held as text rather than numbers, so no range or format
+    // check happens when they are set.
     @FieldName("weight")
     public String weight;
     @FieldName("money")
@@ -121,6 +129,61 @@
     public String qualitygrade;
 
     /**
+     * Starts a request whose values are set by name. Every value that is never set stays null,
+     * the same as passing null to the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Fills a request field by field. Each setter writes straight into the request it wraps, so
+     * there is no second copy of the field list to keep in step with the declarations above.
+     * build() hands out that same request, so a builder is meant to be used once.
+     */
+    public static class Builder {
+
+        private final BuyAddGoodsListRequest request = new BuyAddGoodsListRequest();
+
+        private Builder() {
+        }
+
+        public Builder id(String id) { request.id = id; return this; }
+        public Builder buyerseller_id(String buyerseller_id) { request.buyerseller_id = buyerseller_id; return this; }
+        public Builder status(String status) { request.status = status; return this; }
+        public Builder brand(String brand) { request.brand = brand; return this; }
+        public Builder name(String name) { request.name = name; return this; }
+        public Builder goodsspecification_name(String goodsspecification_name) { request.goodsspecification_name = goodsspecification_name; return this; }
+        public Builder goodsspecification_name2(String goodsspecification_name2) { request.goodsspecification_name2 = goodsspecification_name2; return this; }
+        public Builder goodsspecification_name3(String goodsspecification_name3) { request.goodsspecification_name3 = goodsspecification_name3; return this; }
+        public Builder goodsbrand_id(String goodsbrand_id) { request.goodsbrand_id = goodsbrand_id; return this; }
+        public Builder goodsbrand_name(String goodsbrand_name) { request.goodsbrand_name = goodsbrand_name; return this; }
+        public Builder unit(String unit) { request.unit = unit; return this; }
+        public Builder weight(String weight) { request.weight = weight; return this; }
+        public Builder money(String money) { request.money = money; return this; }
+        public Builder inventory(String inventory) { request.inventory = inventory; return this; }
+        public Builder goodstype_id(String goodstype_id) { request.goodstype_id = goodstype_id; return this; }
+        public Builder introduction(String introduction) { request.introduction = introduction; return this; }
+        public Builder intro(String intro) { request.intro = intro; return this; }
+        public Builder origin_id(String origin_id) { request.origin_id = origin_id; return this; }
+        public Builder images(String images) { request.images = images; return this; }
+        public Builder content_images(String content_images) { request.content_images = content_images; return this; }
+        public Builder cycle_status(String cycle_status) { request.cycle_status = cycle_status; return this; }
+        public Builder goodspurpose_id(String goodspurpose_id) { request.goodspurpose_id = goodspurpose_id; return this; }
+        public Builder productiontime(String productiontime) { request.productiontime = productiontime; return this; }
+        public Builder packing_way(String packing_way) { request.packing_way = packing_way; return this; }
+        public Builder standard(String standard) { request.standard = standard; return this; }
+        public Builder material(String material) { request.material = material; return this; }
+        public Builder color(String color) { request.color = color; return this; }
+        public Builder weightway(String weightway) { request.weightway = weightway; return this; }
+        public Builder qualitygrade(String qualitygrade) { request.qualitygrade = qualitygrade; return this; }
+
+        public BuyAddGoodsListRequest build() {
+            return request;
+        }
+    }
+
+    /**
      * The path is relative, with no host and no leading slash.
      */
     @Override
